When the user moves to another page while the pager is still animating its height, the pager keeps growing or shrinking towards the page that was just left, and only then sets off for the right one. The animation should turn towards the new page at once, from the height on screen. A pager laid out with wrap_content or match_parent should also animate from its real height, and take the page height directly when it has none yet. No animation should start when the pager already has the height it needs.

The condition in onMeasure is `!mAnimStarted && mCurrentView != null`. From the moment a run starts until onAnimationEnd clears the flag, no measure pass looks at the current page's height. The flag exists for a good reason: each frame rewrites the layout-params height and requests layout, so without it every frame would start a fresh run. But it knows only that a run is going on. It does not know which page the run was started for.

That shows when the user swipes on quickly. Say a run goes from 200 to 500 and has reached 350 when the current item changes to a page that needs 300. Under the present lines the passes that follow skip the whole block, so the pager climbs on to 500. Once the flag is cleared, the next pass finds a layout-params height of 500 against a target of 300 and starts a second run downwards. The pager moves 150 the wrong way and then 200 back, where 50 down would have done.

The starting point has a related weakness. `setDimensions` takes `getLayoutParams().height` as it stands, and the only value treated specially is 0. With wrap_content that field holds -2 and with match_parent -1, which are markers and not heights. A first pass with wrap_content and a page of 500 therefore sets up a run from -2 to 500, a change of 502, and the pager unfolds from nothing whatever size it has on screen.

Both problems come down to one rule: a run should go from the height on screen to the height of the page the user is on. So I want the pager to remember the item a run was started for, and to work out its displayed height in one place that understands the negative markers.

For the first part I add `mAnimatedItem` and let the block run when there is no animation or when the current item differs from the remembered one. In the second case, if the new page needs a different height, the animation starts again from the present height. In the example, the first pass after the switch measures 300, sees that the run is heading for 500, and restarts from 350 to 300. If the new page happens to need 500 as well, the run is left alone and only the remembered item changes.

I considered redirecting whenever the target height changes, even on the same page. That looks more general, but it would be worse for a page whose own content grows frame by frame. Each pass would see a new target and restart the run at time zero, so the pager could stand still until the content settled. The item index changes far less often, so tying the redirect to it avoids that. Content that changes on the same page during a run is picked up after the run, as it is now.

Bending the running animation so that it reaches the new target in the time left is the other option. A switch near the end of a run would then have almost no time left and would look like the jump this class is meant to avoid. Restarting gives the new movement the full `mAnimDuration`. It also means that a duration set during a run applies to a redirected run, which the comment on that field should say.

Reusing the single `mAnimation` object for the restart should be safe. `startAnimation` resets the animation it is given, and as far as I know the framework reports no end for a run that is replaced this way. So `mAnimStarted` stays true across the redirect and is cleared when the run that reaches its target ends. I put that in a comment at onAnimationEnd, because it is easy to assume otherwise.

For the second part, `getDisplayedHeight` returns the layout-params height when it is 0 or more, and `getHeight()` otherwise. On a first pass with wrap_content nothing is laid out yet, so it gives 0, and the existing rule for 0 takes over: the pass measures at exactly 500 with no run. If the pager is later at 500 and a page needs 800, the run goes from 500 to 800, although the layout params still hold -2 at that moment.

That last case needs care in the pass that starts the run. With a negative layout-params height the incoming spec describes the room in the parent, so measuring with it could stretch the pager for a moment before the first frame. The starting pass therefore measures at exactly the start height, and `animateHeight` writes that height into the layout params, so further passes before the first frame should be given it too. When the layout params already hold a real height, that write changes nothing and the incoming spec is used as before.

A start equal to the target should not animate either. With layout params of 500, a page of 500 and a parent that hands down some other spec, the present condition starts a run that goes nowhere, and can do so again after each end. Now that pass applies the height directly. The new check matters even more with wrap_content: after the first layout at 500 the layout params are still -2 and the incoming spec need not be exactly 500, so the next pass would otherwise start an empty run.

One effect is worth knowing. If a wrap_content pager is laid out before any page matches the tag, it takes whatever height the spec gave it, and the first run starts from there and may shrink. Today it would start from -2. I think starting from what is on screen is right, and it follows from the same rule. If the new current page has no tagged view yet during a run, the block is skipped and the remembered item stays as it was, so a later pass tries again.

Tests should pin down the redirect first: switch item halfway through a run from 200 to 500 and check that the height goes from 350 towards 300 and never above 350. Further cases are a switch to a page of equal height, which must not restart the run, a first wrap_content measure that gives the page height at once, and a wrap_content pager at 500 whose starting pass towards 800 still measures 500. A page that changes height during its own run should also be checked, to show that the run completes.

@@ -2,10 +2,12 @@
  * A view pager whose height follows the current page's content height, animating to it rather than
  * jumping. onMeasure measures the page tagged with the current item index at unconstrained height
  * and clamps the result to the minimum height. It then either starts PagerAnimation from the
- * present layout-params height or applies the height at once. Each animation frame rewrites the
+ * height on screen or applies the height at once. Each animation frame rewrites the
  * layout-params height and requests layout, which measures again. mAnimStarted is set when an
  * animation starts and cleared by onAnimationEnd, and it keeps onMeasure from starting another
- * animation while one runs.
+ * animation for the same page while one runs. mAnimatedItem is the page the animation was started
+ * for: when the current item moves on during a run, the animation is redirected to the new page's
+ * height from wherever it has got to.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.support;
 
@@ -24,7 +26,12 @@
     private final PagerAnimation mAnimation = new PagerAnimation();
     private boolean mAnimStarted = false;
     /**
+     * Item index the running animation is meant for. Only meaningful while mAnimStarted is true.
+     */
+    private int mAnimatedItem = -1;
+    /**
      * Duration in milliseconds. setAnimationDuration affects only animations started afterwards.
+     * An animation redirected to another page counts as started anew and gets the full duration.
      */
     private long mAnimDuration = 100;
 
@@ -43,8 +50,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Pages must carry their position as an Integer tag. If no view matches, the incoming
         // height spec is passed through unchanged.
-        View mCurrentView = findViewWithTag(getCurrentItem());
-        if (!mAnimStarted && mCurrentView != null) {
+        final int currentItem = getCurrentItem();
+        View mCurrentView = findViewWithTag(currentItem);
+        // A run towards the current page is left to finish, even if the page's content changes
+        // meanwhile. A run towards a page the user has left is checked against the new page.
+        if (mCurrentView != null && (!mAnimStarted || currentItem != mAnimatedItem)) {
             // An UNSPECIFIED height lets the page report its full content height.
             mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = mCurrentView.getMeasuredHeight();
@@ -52,25 +62,56 @@
                 height = getMinimumHeight();
             }
 
-            // If the layout-params height is 0, or the incoming spec already equals this exact
-            // spec, the height is applied directly. Otherwise the animation starts, and this pass
-            // still measures with the incoming spec.
+            // If the displayed height is 0 or already right, or the incoming spec already equals
+            // this exact spec, the height is applied directly. Otherwise the animation starts.
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // Animate towards the current page's height instead of jumping to it
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
-                mAnimation.setDimensions(getLayoutParams().height, height);
-                mAnimation.setDuration(mAnimDuration);
-                startAnimation(mAnimation);
-
-                // Set here, without waiting for onAnimationStart, so that a measure pass before
-                // the animation first runs does not start it again.
-                mAnimStarted = true;
+            final int startHeight = getDisplayedHeight();
+            if (mAnimStarted) {
+                // The page changed during a run. Turn towards its height from the present one,
+                // unless the run happens to lead there anyway.
+                if (!mAnimation.isHeadingFor(height)) {
+                    animateHeight(startHeight, height);
+                }
+                mAnimatedItem = currentItem;
+            } else if (startHeight != 0 && startHeight != height && heightMeasureSpec != newHeight) {
+                // Animate towards the current page's height instead of jumping to it.
+                // With WRAP_CONTENT or MATCH_PARENT the incoming spec describes the room in the
+                // parent, so this pass has to hold the start height itself.
+                if (getLayoutParams().height < 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(startHeight, MeasureSpec.EXACTLY);
+                }
+                animateHeight(startHeight, height);
+                mAnimatedItem = currentItem;
             } else {
                 heightMeasureSpec = newHeight;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The layout-params height if it is a real height. WRAP_CONTENT and MATCH_PARENT are negative
+     * markers, for which the height of the last layout is used; it is 0 before the first layout.
+     */
+    private int getDisplayedHeight() {
+        final int layoutHeight = getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : getHeight();
+    }
+
+    /**
+     * Starts the height animation, replacing a run that is still in progress.
+     */
+    private void animateHeight(final int startHeight, final int targetHeight) {
+        // Measure passes before the first frame must already see the start height.
+        getLayoutParams().height = startHeight;
+        mAnimation.setDimensions(startHeight, targetHeight);
+        mAnimation.setDuration(mAnimDuration);
+        startAnimation(mAnimation);
+
+        // Set here, without waiting for onAnimationStart, so that a measure pass before
+        // the animation first runs does not start it again.
+        mAnimStarted = true;
     }
 
     public void setAnimationDuration(final long duration) {
@@ -88,6 +129,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A run replaced by a redirect reports no end, so the flag stays set across it.
         mAnimStarted = false;
     }
 
@@ -105,6 +147,10 @@
         int mTargetHeight;
         int mCurrentHeight;
         int mHeightChange;
+
+        boolean isHeadingFor(final int height) {
+            return mTargetHeight == height;
+        }
 
         void setDimensions(final int currentHeight, final int targetHeight) {
             mTargetHeight = targetHeight;
